Self-authentication always lets the server's tagUser flag switch the active drive detector. A host app that deliberately configures its own detector gets that choice silently overridden on every registration, and it has no way to opt out short of not self-authenticating. The task should keep today's behaviour by default. Callers should be able to ask that the configured detector be left alone. The server's suggestion should still be logged and shown in the debug toast, so the mismatch stays visible. Storing the profile, the user ID and first name must not change.

Today `handleResult` does several things after a register response arrives. When the user ID and profile are usable, it hands the user ID to the user manager. It writes the profile JSON and the first name to shared preferences. Then, if `object.profile.tagUser` is non-null, it calls `env.getConfiguration().setActiveDriveDetector(...)` with TAG for true and PHONE_ONLY for false. Nothing in the task can stop that last step. Whatever the integrating app set up beforehand, the server's flag wins whenever it is present.

That is the gap. The detector is a device-side setting. An app that pins it, for example to test phone-only detection on a tag user's account, has no lever. The constructor takes only the environment and the request profile, and the one known caller, `SelfAuthenticator`, builds the task with exactly those two arguments.

I want to add a choice that is made per task. The natural place is the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `applyDetectorFromProfile` set to true. That keeps `new AppServerSelfAuthenticateTask(env, profileRequest.profile)` compiling and behaving exactly as now. A caller that wants to keep its detector passes false. The flag lives in a private final field, which is assigned after the `super(...)` call. The super call itself stays as it is.

I considered reading a "pinned detector" setting from the configuration object instead. The task already calls into the configuration, but I only know its `setActiveDriveDetector` method. Inventing a getter there would rest on an API I cannot rely on. The decision also belongs to whoever starts the registration, and that is the caller constructing the task. A constructor argument keeps the change inside this class.

With the option off, I do not want the server's choice to disappear. That would make the mismatch between server and device hard to notice. In that branch the task logs an info line naming the suggested detector. It also appends the detector to the toast with a marker, giving for example "self-auth userid=42 detector=TAG (kept configured)". With the option on, the toast text stays exactly as now, because the same enum value is concatenated after " detector=". The existing tagUser log line also gains the flag's value, so one line in the log shows both what the server sent and whether it was applied.

The ternary that maps tagUser to a detector type appears twice in the current block, once for the setter and once for the toast. Now I need the same value in two branches, so I will move it into a small private static `detectorFor(boolean)` next to the other methods. The block calls it once and keeps the result in a local. The argument is the boxed `tagUser`, and it unboxes safely because the surrounding condition has already checked that it is non-null. A null tagUser, or a null profile, still skips the whole block in both modes, so the detector stays as configured and no detector suffix goes into the toast.

Here is a worked example. Take a response with userID "u1", a profile whose shortUserId is 42, and tagUser false. Under the current lines the detector becomes PHONE_ONLY and the toast reads "self-auth userid=42 detector=PHONE_ONLY". Through the two-argument constructor the new lines give the same result. Through the new constructor with false, the configuration is not touched, an info line reports that PHONE_ONLY was suggested, and the toast reads "self-auth userid=42 detector=PHONE_ONLY (kept configured)".

Now take a profile with tagUser null. In every mode the output is "self-auth userid=42" and the detector is not changed, as before. Everything above the detector block is untouched. That includes the user manager call, the "null" JSON written for a missing profile, and the conditional first-name write. The return values are untouched too: SUCCESS normally, and LOCAL_FAILURE from the catch.

Several comments describe the detector behaviour, and they have to change with it. The file header says the tagUser flag "picks the active drive detector", and the class Javadoc says the active drive detector is updated on success. Both would become false for a task built with the option off, so each gets a clause about keeping the configured detector. The in-method comment with the user 42 example is still right for the default. I will extend it with the kept-configured variant of the toast.

A test should pin down four things. The two-argument constructor still calls `setActiveDriveDetector(TAG)` for tagUser true and `PHONE_ONLY` for false. The three-argument constructor with false never calls it for either value, and still returns SUCCESS. The toast text differs only by the " (kept configured)" suffix. A null tagUser leaves the configuration alone in both modes. It is also worth checking that the PROFILE_JSON and PROFILE_FIRST_NAME writes are identical across both modes, since the option is meant to affect only the detector.

Nothing outside the class needs to change for the default path. Wiring a caller to pass false, probably in `SelfAuthenticator` based on some integrator setting, is a separate decision. I will leave it to whoever owns that entry point, because no such setting exists yet.

@@ -2,8 +2,9 @@
  * Registers the user with the app server by posting a CoreProfile and reading back a
  * RegisterResponse that holds a user ID, session ID and profile. A valid answer sets the user ID
  * in the user manager. The returned profile is then saved to shared preferences, and its tagUser
- * flag picks the active drive detector. A debug toast sums up the outcome, and any exception
- * during this handling becomes LOCAL_FAILURE instead of escaping.
+ * flag picks the active drive detector, unless the task was created to keep the configured
+ * detector, in which case the server's choice is only logged and shown. A debug toast sums up the
+ * outcome, and any exception during this handling becomes LOCAL_FAILURE instead of escaping.
  */
 package com.talvario.sdk;
 
@@ -23,15 +24,32 @@
 
 /**
  * An AppServer task to perform self authentication against the application server.
- * On success the user id and profile are stored and the active drive detector is updated.
+ * On success the user id and profile are stored and, unless the caller asked to keep the
+ * configured one, the active drive detector is updated from the profile's tagUser flag.
  */
 class AppServerSelfAuthenticateTask extends
         AppServerTask<CoreProfile, RegisterResponse<CoreProfile>> {
+    /**
+     * Whether the tagUser flag of the returned profile may switch the active drive detector.
+     */
+    private final boolean applyDetectorFromProfile;
+
     AppServerSelfAuthenticateTask(CoreEnv env, CoreProfile coreProfileRequest) {
+        this(env, coreProfileRequest, true);
+    }
+
+    /**
+     * @param applyDetectorFromProfile true to let the server's tagUser flag pick the active drive
+     *                                 detector (the default), false to keep the detector as
+     *                                 configured and only report the server's choice
+     */
+    AppServerSelfAuthenticateTask(CoreEnv env, CoreProfile coreProfileRequest,
+                                  boolean applyDetectorFromProfile) {
         super(env, coreProfileRequest,
                 new TypeToken<CoreProfile>() {}.getType(),
                 new TypeToken<RegisterResponse<CoreProfile>>() {}.getType(),
                 AppServerSelfAuthenticateTask.class.getSimpleName());
+        this.applyDetectorFromProfile = applyDetectorFromProfile;
     }
 
     @Override
@@ -73,16 +91,24 @@
             }
             editor.apply();
 
-            CLog.i("AppServerSelfAuthenticateTask", "tagUser="+(object.profile == null ? null : object.profile.tagUser));
+            CLog.i("AppServerSelfAuthenticateTask", "tagUser="+(object.profile == null ? null : object.profile.tagUser)
+                    + " applyDetector=" + applyDetectorFromProfile);
 
             // tagUser is nullable: null leaves the detector as configured, true picks TAG and
             // false picks PHONE_ONLY. For example, user 42 with tagUser true gives the toast
-            // "self-auth userid=42 detector=TAG".
+            // "self-auth userid=42 detector=TAG". A task created with applyDetectorFromProfile
+            // false never switches the detector; the toast then reports the server's choice as
+            // "self-auth userid=42 detector=TAG (kept configured)".
             if (object.profile != null && object.profile.tagUser != null) {
-                env.getConfiguration().setActiveDriveDetector(object.profile.tagUser?
-                        DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
-                toast += " detector=" +
-                        (object.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
+                DriveDetectorType detector = detectorFor(object.profile.tagUser);
+                if (applyDetectorFromProfile) {
+                    env.getConfiguration().setActiveDriveDetector(detector);
+                    toast += " detector=" + detector;
+                } else {
+                    CLog.i("AppServerSelfAuthenticateTask",
+                            "keeping configured detector, server suggested " + detector);
+                    toast += " detector=" + detector + " (kept configured)";
+                }
             }
 
             DebugUtils.toast(env.getContext(), AppServerSelfAuthenticateTask.class.getSimpleName(),
@@ -96,6 +122,13 @@
         }
     }
 
+    /**
+     * Maps the profile's tagUser flag to the drive detector it stands for.
+     */
+    private static DriveDetectorType detectorFor(boolean tagUser) {
+        return tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY;
+    }
+
     @Override
     protected String getPath() {
         return "/mobile/v3/register";
